When a web-debugging or scroll-position message arrives with a missing or wrongly typed first argument, message handling throws a bare cast or index exception and never builds an error reply. The sender should get the usual wrapped error for these malformed messages. Its text should say which call failed, what it expected and what arrived. Valid messages and a mismatched target must behave as they do now.

In branches 4 and 3 of `onMessage`, the argument is read before the `try` begins. Both `(message as List<*>)[0] as Boolean` and its `View` counterpart can fail in several ways: the message is null or not a list, the list is empty, or the first element has another type. None of those failures reaches the `catch` that calls `PigeonUtils.wrapError`, so the exception leaves the method and no reply list is produced. The comment in branch 4 says that any throwable is turned into the list from `wrapError`, which is only true of what happens after the argument has been read.

Moving the two reads inside their `try` blocks closes that gap, but by itself it would wrap a generic cast or index message that does not say which call was being handled. Both branches need the same check with only the type and the call differing, so I put it in one small private function, `firstArgument`, with a reified type parameter. It throws `IllegalArgumentException` with a text naming the call, and the existing `catch` does the rest. I prefer that to building an error list by hand in each branch, because the reply format stays the business of `wrapError`.

Take kind 4 with the message `["yes"]`. Today the cast to `Boolean` throws `ClassCastException` out of `onMessage`. Afterwards the reply is what `wrapError` makes of an exception reading "setWebContentsDebuggingEnabled expects a Boolean as its first argument but got java.lang.String". For kind 3 with an empty list, the index access throws today; afterwards the wrapped text is "scroll position lookup expects an argument list but got []". A well-formed `[false]` still passes `false` to the WebView call. That case deserves care because the function uses an elvis after a safe cast, but the elvis reacts only to null, so `false` survives. Extra elements after the first are still ignored.

I leave `target as WebViewProxyApi` and `target as ViewProxyApi` outside the `try`. A wrong target is a wiring mistake in the program, not a bad message from the other side, and it should keep failing loudly with `ClassCastException`. The one difference a caller can notice is that a malformed message no longer throws from these two branches but yields an error reply. Code that relies on the exception escaping is unlikely, though that still has to be checked.

The existing tests call `onMessage` with a kind, a target and a message and capture the reply in a lambda, so the new behaviour fits that shape. They should pin down a null message, an empty list and a wrongly typed first element for both kinds, each giving an error reply without a throw. `[false]` and `[true]` should still give `[null]`, and a mismatched target should still throw. I would compare the wrapped text only loosely, since its place in the list is decided by `wrapError`.

@@ -123,15 +123,30 @@
     scope.g(strategy.e())
   }
 
+  /**
+   * Returns the first element of the incoming list as a `T`. A message that has no such element
+   * throws `IllegalArgumentException`, whose text names `call` and what arrived instead.
+   */
+  private inline fun <reified T : Any> firstArgument(message: Any?, call: String): T {
+    if (message !is List<*> || message.isEmpty()) {
+      throw IllegalArgumentException("$call expects an argument list but got $message")
+    }
+    val argument = message[0]
+    return argument as? T
+        ?: throw IllegalArgumentException(
+            "$call expects a ${T::class.simpleName} as its first argument but got " +
+                argument?.javaClass?.name)
+  }
+
   override fun onMessage(message: Any?, result: Responder) {
     when (kind) {
       4 -> {
         target as WebViewProxyApi
-        val enabled = (message as List<*>)[0] as Boolean
-        // On success the reply is `[null]`, and any throwable is turned into the list from
-        // `wrapError`.
+        // On success the reply is `[null]`, and any throwable, including one for a malformed
+        // message, is turned into the list from `wrapError`.
         val reply: List<Any?> =
             try {
+              val enabled = firstArgument<Boolean>(message, "setWebContentsDebuggingEnabled")
               WebView.setWebContentsDebuggingEnabled(enabled)
               listOf(null)
             } catch (e: Throwable) {
@@ -141,9 +156,10 @@
       }
       3 -> {
         target as ViewProxyApi
-        val view = (message as List<*>)[0] as View
+        // The argument is read inside the `try`, so a malformed message gets an error reply too.
         val reply: List<Any?> =
             try {
+              val view = firstArgument<View>(message, "scroll position lookup")
               // The reply holds the view's current scroll offsets in pixels.
               listOf(ScrollPosition(view.scrollX, view.scrollY))
             } catch (e: Throwable) {
